Swiping a sentence row towards the start reveals the same red background and delete icon however far the row is dragged. The row itself never leaves the list, so nothing tells the user whether letting go will ask for the delete confirmation or just cancel the swipe. Make the swipe show this while the finger is still down. The background should start in a subdued error color with a smaller icon, then switch to today's look with a short haptic pulse once releasing would ask for the confirmation. What triggers the confirmation must stay as it is.

The row sits in a SwipeToDismissBox whose backgroundContent is a Box filled with MaterialTheme.colorScheme.error and a delete Icon tinted onError. Neither value depends on the swipe. The state comes from rememberSwipeToDismissBoxState and is passed straight into the state parameter, so nothing else in the composable can read it. A row dragged by a few pixels and a row dragged across half the screen therefore show exactly the same thing behind them.

In many lists this would matter less, because a successful swipe takes the row away. Here the header comment says that DismissConfirmAction returns false and the row stays in place. The row moves back after a short swipe and after a long one, and the only difference is whether the confirmation state has been set. The user learns the outcome only after letting go, so the cue has to come during the drag.

The state already knows the answer. Its targetValue is the value the box would settle on from the current offset, without counting velocity, and it becomes SwipeToDismissBoxValue.EndToStart once the drag passes the positional threshold. I hold the state in a local dismissState and compare targetValue with EndToStart to get isArmed. Measuring the offset myself and comparing it with a distance of my own would create a second threshold, which could disagree with the one that actually triggers the callback. I also avoid progress, because I want a yes or no answer and not a fraction that still needs a cut-off.

currentValue is no use here. The callback refuses the change, so currentValue stays at Settled throughout, and a background driven by it would never react. targetValue follows the drag and does not wait for the callback to agree, which is the property this feature depends on.

Take a drag that stops short of the threshold, so that targetValue is Settled. Today the background is error and the icon is drawn at full size in onError. With the new code isArmed is false, the background is errorContainer, and the icon is scaled to 0.75f in onErrorContainer. Now take a drag beyond the threshold, so that targetValue is EndToStart. Today the picture is the same as before, whereas now isArmed is true, the background is error, the icon is at 1f in onError, and one haptic pulse fires. The armed look is exactly today's look, so the strong red now means that letting go asks for the deletion. Changing the icon size as well means the cue does not rest on color alone.

The pulse belongs in a LaunchedEffect keyed on isArmed, since calling performHapticFeedback directly in composition would repeat it on any recomposition. The effect does nothing on first composition, when isArmed is false. If the user drags past the threshold, goes back and crosses it again, each crossing towards deletion pulses once and the way back is silent. That suits someone who is hesitating. HapticFeedbackType.LongPress is a basic type that Compose offers, and it is firm enough to notice under a moving finger.

One case needs an honest comment. The box also takes velocity into account, so a quick fling can ask for the confirmation before the offset reaches the threshold. The background may then never show its armed look. I accept this, because the cue is meant for someone dragging slowly and wondering, and a fling is over before any cue could help. Trying to predict it would mean tracking velocity separately, so the comment on isArmed promises the cue for a slow release and says that a fast fling can ask earlier.

I compute isArmed inside backgroundContent, so that a change of targetValue probably recomposes little more than the background. The callback passed to the state is the same as before, and so are the swipe directions. The state is also still remembered with the callback from first composition, as the existing comment says. Whether that can go wrong when a row is reused for another sentence depends on the item keys of the list, which still has to be checked. It is a separate question from the feedback, so I leave it alone. The header comment speaks of a plain red background, and that has to change with the code.

A Compose UI test should drag a row slowly to just short of the threshold and assert that a fake HapticFeedback supplied through LocalHapticFeedback has recorded nothing. It should then drag past the threshold and expect exactly one LongPress before the finger is lifted, with showDeleteConfirmation still false. After release, showDeleteConfirmation should be true and the row should still be there. A second case should cross, return and release, and expect one pulse and no confirmation.

@@ -1,6 +1,9 @@
 /*
- * Renders one list row inside a swipe-to-dismiss box with a red background and a delete icon
- * behind it. Only an end-to-start swipe is enabled. The swipe never removes the row itself.
+ * Renders one list row inside a swipe-to-dismiss box with a delete icon on an error-colored
+ * background behind it. The background starts in the subdued error container color with a smaller
+ * icon. Once the row is dragged far enough that letting go asks for the confirmation, it switches
+ * to the full error color and icon size, and the device gives a haptic pulse.
+ * Only an end-to-start swipe is enabled. The swipe never removes the row itself.
  * DismissConfirmAction stores the sentence in sentenceToDelete and sets showDeleteConfirmation to
  * true. It returns false, so the row stays in place until a confirmation action deletes it or
  * clears the state. Taps on the row go through SwipeRowContent to the video navigation callback.
@@ -17,12 +20,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -45,13 +53,30 @@
         )
     }
     // The box's state is remembered with the callback given at first composition.
+    val dismissState = rememberSwipeToDismissBoxState(confirmValueChange = confirmValueChange)
+    val haptics = LocalHapticFeedback.current
     SwipeToDismissBox(
-        state = rememberSwipeToDismissBoxState(confirmValueChange = confirmValueChange),
+        state = dismissState,
         backgroundContent = {
+            // True while a slow release at the current offset would ask for the confirmation. A
+            // fast fling can ask for it earlier, because the box also looks at the velocity.
+            val isArmed = dismissState.targetValue == SwipeToDismissBoxValue.EndToStart
+            // Pulses each time the row is dragged past the threshold, but not on the way back.
+            LaunchedEffect(isArmed) {
+                if (isArmed) {
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+            }
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(MaterialTheme.colorScheme.error)
+                    .background(
+                        if (isArmed) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.errorContainer
+                        }
+                    )
                     .padding(horizontal = 20.dp),
                 contentAlignment = Alignment.CenterEnd
             ) {
@@ -59,7 +84,12 @@
                 Icon(
                     imageVector = Icons.Default.Delete,
                     contentDescription = null,
-                    tint = MaterialTheme.colorScheme.onError
+                    modifier = Modifier.scale(if (isArmed) 1f else 0.75f),
+                    tint = if (isArmed) {
+                        MaterialTheme.colorScheme.onError
+                    } else {
+                        MaterialTheme.colorScheme.onErrorContainer
+                    }
                 )
             }
         },
